Code that only needs to know whether Rekordbox is open has to request the full connection state, which also gathers agent details and can log warnings about them. Offer a plain open/closed answer that always agrees with the full detection, without that extra work or noise.

The lifecycle is already settled at the top of detect: off macOS it is Closed, and on macOS it is Closed exactly when pairing the processes yields no Rekordbox process. Everything after that only enriches an Open state, and part of it goes through readOptions, which reads optionsPath and warns when the read or parse fails. PendingAnalysisQueue compares the result of detect with ConnectionState.Closed and nothing more, so a caller like that pays for details it throws away.

I want a public isOpen that stops after the process scan. Writing it as detect() !is ConnectionState.Closed would be shorter, but it would keep the file read and the warnings, which are the whole complaint. Copying the macOS check and the pairing into a second method would work too, but the two answers could then drift apart. So the gate and the pairing move into one private helper that gives null off macOS, and both methods start from it. A new constructor option to skip the details is less attractive, because it would fix the choice per detector rather than per question and could disturb existing construction.

Take a Mac where Rekordbox runs with pid 410 and no agent is found. Today the only way to ask is detect, which gives an Open state. With the new method the answer is true and nothing is logged, while detect still gives Open for pid 410. With os.name set to "Linux", detect stays Closed, isOpen is false, and the process supplier is called by neither.

Tests should pin the agreement between the two methods for no processes, Rekordbox alone, and Rekordbox with its agent, plus the absence of warnings from isOpen when the options file is missing. Each call scans afresh, so two successive calls can differ if Rekordbox quits in between. The comment on isMacOs mentions only detect and has to cover both methods. Moving the queue over to isOpen can follow separately.

@@ -19,11 +19,19 @@
     private val optionsPath: Path,
     private val processes: () -> List<RunningProcess>,
 ) {
+    /**
+     * Whether Rekordbox is open, judged from the process scan alone. True exactly when [detect]
+     * would return [ConnectionState.Open] for the same processes, but no connection details are
+     * read and nothing is logged.
+     */
+    fun isOpen(): Boolean {
+        val (rekordboxProcess, _) = scanProcesses() ?: return false
+        return rekordboxProcess != null
+    }
+
     fun detect(): ConnectionState {
-        // Off macOS the state is always Closed, and the process supplier is never called.
-        if (!isMacOs()) return ConnectionState.Closed
-
-        val (rekordboxProcess, agentProcess) = pairProcesses(processes())
+        // Off macOS the state is always Closed.
+        val (rekordboxProcess, agentProcess) = scanProcesses() ?: return ConnectionState.Closed
         if (rekordboxProcess == null) return ConnectionState.Closed
 
         // Rekordbox is open, so the state is Open. Every extra piece of
@@ -60,6 +68,9 @@
         )
         return ConnectionState.Open(rekordboxProcess.pid, info)
     }
+
+    /** Null off macOS, where the process supplier is never called. */
+    private fun scanProcesses() = if (isMacOs()) pairProcesses(processes()) else null
 
     private fun readOptions(): RekordboxAgentOptions? = runCatching {
         parseOptions(Files.readString(optionsPath))
@@ -112,7 +123,10 @@
             }.toList()
         }
 
-        /** Gates [RekordboxAgentDetector.detect]'s process scan behind a macOS check. */
+        /**
+         * Gates the process scan of [RekordboxAgentDetector.detect] and
+         * [RekordboxAgentDetector.isOpen] behind a macOS check.
+         */
         private fun isMacOs(): Boolean =
             System.getProperty("os.name").orEmpty().lowercase().contains("mac")
 
